The letter index bar always shows the full A-Z, even when the list beside it has no entries for many letters. Touching such a letter reports something the screen cannot scroll to, and the bar cannot show extra entries such as "#" or a shorter set. The bar should let its owner choose which letters it shows, top to bottom, and draw and hit-test only those. When nothing is given, it should keep behaving exactly as today. Changing the set should clear any highlight, and the comments that assume exactly 26 letters should stay true.

Today the bar is built around one static array, LETTERS, holding "A" to "Z". Both onDraw and onTouchEvent divide the view's height by LETTERS.length. The drawing code gets a cell height from `getHeight() / (float) LETTERS.length`. The touch code maps y to an index with `event.getY() / getHeight() * LETTERS.length`, clamps it to the array, and reports `LETTERS[index]` to the listener when it differs from chosenIndex. Because the array is static and final, no caller can change what is shown. The activity that uses the bar only wires a listener into `scrollToLetter`, so every letter appears whether or not the car list has entries for it.

That is the gap. A brand list rarely covers all 26 initials. A finger landing on a letter with no entries probably produces a callback that scrolls nowhere, so the bar feels dead in those spots. It also cannot offer a catch-all such as "#" for names that begin with a digit. The file's own comment on LETTERS already explains how this should work: both drawing and hit testing divide by the array's length, so a different set resizes every cell the same way. The structure is ready. Only the fixed array stands in the way.

My approach keeps A-Z as the default, renamed DEFAULT_LETTERS, and adds an instance field `letters` that starts out pointing at it. onDraw and onTouchEvent read `letters` instead of the constant, so a view nobody configures behaves exactly as before. A public setLetters lets the owner pass the set to show, and getLetters returns a copy of the current one. Nothing else in the class changes. The listener interface, its name and setOnTouchingLetterChangedListener stay as they are, so the existing `sortBar.setOnTouchingLetterChangedListener(this::scrollToLetter)` compiles and receives the same strings while the default set is in use.

I also considered a constructor attribute or a styleable array read from XML. That would need a new attrs resource, and the letters that matter are only known once the car data has loaded. So a runtime setter is the natural fit. Another option was to keep all 26 letters and grey out or ignore the empty ones. That leaves the cells small and the dead zones in place, and the owner would still have to pass in which letters are live. Replacing the set is simpler and makes better use of the height.

setLetters copies the array it receives. Otherwise the caller could change it later behind the view's back, and the copy would differ from what was last drawn. For the same reason getLetters returns a clone, so the default array can never be changed through it. A null element would crash drawText in the middle of a frame, far from the mistake. So setLetters throws IllegalArgumentException at once if any element is null.

An empty array needs a decision. With zero letters, onDraw would compute an infinite cell and draw nothing, which is harmless. onTouchEvent would be wrong, though: the index would come out as 0, and the clamp `Math.max(0, Math.min(letters.length - 1, index))` becomes `Math.max(0, Math.min(-1, 0))`, which is 0. `letters[0]` would then throw. Rather than add a separate empty-case branch to the touch path, I treat null and an empty array the same way: both restore the default A-Z. That keeps the invariant that `letters` is never empty, so the existing clamp stays correct without change.

Changing the set while a letter is highlighted also matters. chosenIndex is only a position. After a swap, position 6 may mean a different letter or may not exist at all, and onDraw would colour whatever sits there. So setLetters resets chosenIndex to -1 and calls invalidate. One side effect is wanted: if the finger is still down, the next move reports its letter again even if it is the same cell, because -1 matches no index. That is the right behaviour after the meaning of the cells has changed.

Two worked examples show the difference, on a 520 px tall view. Under the present lines, a touch at y = 130 gives 130 / 520 * 26 = 6.5, truncated to 6, so "G" is reported, and each cell is 20 px, giving 16 px text unless the 12sp cap is smaller. After `setLetters(new String[]{"A", "B", "F"})`, each cell is about 173.3 px and the text size becomes maxTextSize, since 80% of a cell is about 138.7 px and far above the cap. The same touch at y = 130 gives 130 / 520 * 3 = 0.75, truncated to 0, so "A" is reported. A touch at y = 400 gives about 2.31, so "F". A drag below the bottom still clamps to index 2, "F", and one above the top clamps to "A".

Several comments assume exactly 26 letters and would become false. The file header says the view draws "the 26 letters" and that chosenIndex is the only state the two methods share. Now the letter set is shared too, and setLetters changes it. The class Javadoc says A-Z without qualification. The onDraw comment about a 520 px view having 20 px cells only holds for the default set. The touch comment's arithmetic multiplies by 26, and the clamp comment speaks of staying on A or Z. I reword each of these to describe the default case or the first and last letter. The examples keep their numbers, but each is now marked as applying to the default set.

The cap on text size does not change. Short sets make tall cells, and the existing `Math.min(cell * 0.8F, maxTextSize)` already keeps the glyphs at 12sp, so a three-letter bar does not draw huge letters. Centring with the font metrics is also unaffected, because it depends only on the cell height and the paint. Labels other than letters, such as "#", are drawn centred like any letter. Very long labels could overflow a narrow bar, but fitting them is the caller's concern.

Tests should pin down a few things. An unconfigured bar still maps y = 130 on a 520 px view to "G". After a three-letter set, the same y maps to "A", and the bottom of the view maps to the last letter. Passing null or an empty array restores the A-Z mapping. A null element throws IllegalArgumentException and leaves the previous set in place, because the check runs before the assignment. Changing the caller's array after setLetters does not change what the bar reports. Calling setLetters during a drag clears the highlight, and the next move in the same cell reports its letter again.

@@ -1,7 +1,8 @@
 /*
- * Draws the 26 letters in equal vertical cells sized from the view's height, and maps the touch y
- * to the same cells. chosenIndex is the only state onTouchEvent and onDraw share: a touch sets it
- * and asks for a redraw, and drawing colours that cell.
+ * Draws the letters (A-Z unless the owner sets others) in equal vertical cells sized from the
+ * view's height, and maps the touch y to the same cells. The letter set and chosenIndex are the
+ * state onTouchEvent and onDraw share: a touch sets chosenIndex and asks for a redraw, drawing
+ * colours that cell, and setLetters replaces the set and clears chosenIndex.
  */
 package com.renrovo.carapp.view;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * 竖直字母索引条 A-Z. Touching or sliding over a letter reports it once to the listener; the
- * touched letter is drawn highlighted until the finger is lifted.
+ * 竖直字母索引条, A-Z by default; setLetters can show any other non-empty set instead. Touching or
+ * sliding over a letter reports it once to the listener; the touched letter is drawn highlighted
+ * until the finger is lifted.
  */
 public class SortBar extends View {
 
@@ -24,12 +26,16 @@
     }
 
     /**
-     * Both drawing and hit testing divide the height by this array's length, so adding or removing
-     * letters resizes every cell the same way.
+     * The letters shown when the owner has set no others.
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * The letters drawn, top to bottom; never empty. Both drawing and hit testing divide the height
+     * by this array's length, so a shorter or longer set resizes every cell the same way.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private OnSortChangedListener onSortChangedListener;
     private int chosenIndex = -1;// 当前按下的字母
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,19 +63,48 @@
         this.onSortChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example with only the initials that have
+     * entries in the list beside the bar. The array is copied. Passing null or an empty array
+     * restores A-Z. Any highlight is cleared, so the next touch reports its letter again.
+     *
+     * @throws IllegalArgumentException if any element is null
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        chosenIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
-        // Text takes 80% of a cell, up to maxTextSize: a 520 px view has 20 px cells, so the text
-        // is 16 px unless the cap is smaller.
+        float cell = getHeight() / (float) letters.length;
+        // Text takes 80% of a cell, up to maxTextSize: with the default 26 letters a 520 px view
+        // has 20 px cells, so the text is 16 px unless the cap is smaller.
         paint.setTextSize(Math.min(cell * 0.8F, maxTextSize));
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosenIndex ? 0xff3399ff : 0xff666666);
             // ascent is negative and descent positive, so subtracting half their sum centres the
             // glyphs on the middle of the cell.
             float y = cell * i + cell / 2F - (fm.ascent + fm.descent) / 2F;
-            canvas.drawText(LETTERS[i], getWidth() / 2F, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2F, y, paint);
         }
     }
 
@@ -78,18 +113,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Maps y to a cell: on a 520 px view, y = 130 gives 130 / 520 * 26 = 6.5,
-                // truncated to 6, the letter G.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // Clamping keeps a drag above the top or below the bottom on A or Z instead of
-                // indexing outside the array.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // Maps y to a cell: with the default 26 letters on a 520 px view, y = 130 gives
+                // 130 / 520 * 26 = 6.5, truncated to 6, the letter G.
+                int index = (int) (event.getY() / getHeight() * letters.length);
+                // Clamping keeps a drag above the top or below the bottom on the first or last
+                // letter instead of indexing outside the array, which is never empty.
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 // Further moves inside the same cell skip this block, so they bring no callback
                 // and no redraw.
                 if (index != chosenIndex) {
                     chosenIndex = index;
                     if (onSortChangedListener != null) {
-                        onSortChangedListener.onSortChanged(LETTERS[index]);
+                        onSortChangedListener.onSortChanged(letters[index]);
                     }
                     invalidate();
                 }
